Before comparing or combining two geometries, callers need to know whether their coordinates are in the same spatial reference. Today they must fetch both references and handle missing ones by hand. Let a geometry answer this directly. A null geometry never matches; two geometries without a reference do match.

The only help a geometry gives here is getSpatialReference(), which fills mSpatialReference from the core geometry when there is one and otherwise returns null. A caller with two geometries therefore has to write the comparison itself, and the obvious form, a.getSpatialReference().equals(b.getSpatialReference()), throws a NullPointerException as soon as a has no reference. Code elsewhere in the program already reads the reference off a geometry and keeps it, so the value matters to callers.

I want a boolean question on the base class, hasSameSpatialReference, so every geometry type answers it alike. It compares what the two public accessors return rather than the mSpatialReference fields, because a field can still be null simply because nobody has asked for it yet. The accessor itself looks at mCoreGeometry directly, and a subclass probably may build its core geometry only when getInternal() runs. Calling getInternal() on both sides first keeps the answer from depending on what was called earlier. I leave getSpatialReference() alone, since its present result is what callers get today.

The missing cases need a decision. If only one side has a reference, the answer is false. If neither has one, I answer true: both report the same thing, and a geometry then always matches itself. Objects.equals from java.util gives exactly that and needs an import. A null argument gives false instead of an exception, as there is no geometry to match. The Javadoc has to state both the null and the both-missing rule, because neither is obvious from the name.

Take a point in WGS 84 (4326) and one in Web Mercator (3857): the accessors return two different references and the new method gives false, while two points in 4326 give true, provided SpatialReference compares by value, which it probably does but which I still have to check. With no reference on the first and 4326 on the second, the handwritten comparison throws and the new method gives false. Tests should pin down those three pairs, the pair with no reference on either side, and the null argument.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base class for all geometry objects.
@@ -78,6 +79,28 @@
   }
 
   /**
+   * Returns true if this geometry and the given geometry have the same spatial reference.
+   * <p>
+   * Two geometries that both have no spatial reference count as having the same one.
+   * </p>
+   *
+   * @param other the geometry to compare with. May be null.
+   * @return true if the spatial references are the same, false if they differ or other is null.
+   */
+  public boolean hasSameSpatialReference(Geometry other) {
+
+    if (other == null) {
+      return false;
+    }
+
+    // Ensure any override that sets up the core geometry has run on both sides.
+    getInternal();
+    other.getInternal();
+
+    return Objects.equals(getSpatialReference(), other.getSpatialReference());
+  }
+
+  /**
    * Returns the spatial dimension of the geometry object.
    *
    * @return the dimension of this geometry, or UNKNOWN if it has no internal geometry.
